The launch screen ignores whether it is actually in front of the user. If someone presses Home during the splash or the ad, the pending forward still fires a second or two later. MainActivity is then started while the app is in the background, and the ad countdown keeps running off screen, so the ad the user left is already gone.

Leaving the screen should pause the forward, and returning should continue it. The plain splash should forward as soon as the user comes back. The ad should resume its countdown from the second it had reached.

Right now every step of the launch is a delayed message on the main-thread handler. onCreate queues message 1 at 500 or 2000 ms, or message 2 at 1000 ms. Message 2 puts the ad on screen and then queues message 1 at countdown × 1000 ms, plus an immediate message 3 that re-posts itself every 990 ms. The only check at the top of handleMessage is whether the activity is gone or finishing. A paused activity is neither, so the messages run on schedule whether or not the user is still looking. onPause and onResume only report to the analytics agent.

The effect is easy to trace. Take the ad path with launcher_ad_last at 2. The first tick shows "2s" and leaves countdown at 1, and message 1 is due at 2000 ms. If the user presses Home at 500 ms, the tick at 990 ms still shows 1 and the one at 1980 ms still shows 0. Message 1 then calls startActivity for MainActivity and finishes the launcher, all in the background. On the plain splash path it is the same: Home at 1500 ms still lets message 1 fire at 2000 ms.

I want the launcher to track whether it is paused, and to defer forwarding while it is. Message 1 can be queued in two ways, and the state kept for each differs.

On the splash path nothing is on screen that needs a countdown. The simplest fix is at the head of the message 1 branch. If the activity is paused, it records that a launch is pending and returns before any of the forwarding work. onResume clears the flag and sends message 1 straight away, so the user goes on to MainActivity as soon as they are back. I keep this check after the existing finishing check, so a message that arrives after finish() is still dropped silently.

On the ad path, deferring only message 1 would not be enough, because message 3 would keep counting while the user is away. For this path, onPause removes the queued messages 1 and 3 and records that the countdown is held. The ad is considered on screen when jumpText is set, which only message 2 does. I skip this when the activity is already finishing. A skip or ad tap has then called finish(), and nothing should be restarted.

onResume then restarts the countdown the same way message 2 started it. It queues message 1 at countdown × 1000 ms and an immediate message 3. This reuses the field's existing meaning: after each tick, countdown holds the next value to show. With the example above, countdown is 1 at the pause. On resume, the tick shows 1 at once, the next at 990 ms shows 0, and message 1 fires at 1000 ms. That is the same cadence as the tail of an uninterrupted run, so at most the part of a second still remaining is lost. If the pause lands after the last tick, countdown is -1. Queueing the tick unchanged would print "-1s", so onResume clamps countdown to 0 first. The user then sees "0s" and forwards immediately. If the pause lands before the first tick runs, countdown still holds the full value, and the whole ad duration plays after the return.

Message 2 itself can also run while the activity is paused, for example after Home at 800 ms. The ad layout is still inflated and the image decoded, but in that case message 2 only marks the countdown as held instead of queueing messages 1 and 3. onResume then starts it from the full duration. When the activity is resumed, message 2 queues exactly what it does today. I update the comment there to say so.

I considered a simpler option: finish the launcher in onPause. I rejected it because the user would come back to nothing. Back is consumed in onKeyDown, so this screen is meant to be left only through the handler. I also considered shifting the queued message 1 by the time spent away. The handler cannot report when a queued message is due, and the countdown would drift from the visible text. Restarting from the countdown field keeps the text and the launch aligned.

Message 4 needs no change. It is only sent from a click, and clicks arrive while the activity is resumed. Message 0 starts background services and can run while paused without harm. The three new fields are private and read by the nested handler, as launchType already is. The first onResume after onCreate finds neither flag set and does nothing extra. The class comment gets a sentence about pausing, since it currently describes the messages as running unconditionally.

A test should pin down several cases. Pausing during the splash, with nothing else done, never starts MainActivity. Resuming after message 1 was due starts it right away. On the ad path, a pause followed by a resume shows the next countdown value immediately, and MainActivity opens countdown seconds after the resume. A pause after the last tick gives "0s" and an immediate forward, never "-1s". A skip tap followed by the pause from finishing does not restart anything.

@@ -5,7 +5,9 @@
  * background services, 2 shows the ad and starts the ticks of message 3, 1 opens MainActivity, and
  * 4 opens MainActivity plus the ad target when the ad is tapped. hasValidAd must run before
  * message 2, because it stores the image path that message decodes. Once any branch finishes the
- * activity, pending messages are dropped by the isFinishing check.
+ * activity, pending messages are dropped by the isFinishing check. While the activity is paused
+ * nothing is forwarded: a due message 1 waits for onResume, and an ad countdown is held in
+ * onPause and restarted from its current value in onResume.
  */
 package com.ixvivel.earn100;
 
@@ -152,6 +154,12 @@
 					activity.startService(new Intent(activity, LocationService.class));
 				}
 			} else if ( msg.what == 1 ) {
+				// While paused (for example after Home), the launch waits for onResume so
+				// MainActivity is not started behind the user's back.
+				if ( activity.paused ) {
+					activity.launchPending = true;
+					return;
+				}
 				// Without a device id the launch stops here; onCreate has only shown a warning
 				// toast for this case.
 				if ( activity.app.deviceId == null ) {
@@ -205,14 +213,19 @@
 				SharedPrefs sp = SharedPrefs.make(activity);
 
 				// Ad duration in seconds, default 2. Message 1 is scheduled at countdown × 1000 ms
-				// and the first tick runs right away.
+				// and the first tick runs right away; if the activity is already paused, the
+				// countdown is held and onResume starts it instead.
 				activity.countdown = sp.getIntData("launcher_ad_last",2);
 
-				int delay = activity.countdown * 1000;
-
-				activity.handler.sendEmptyMessageDelayed(1, delay);
-
-				activity.handler.sendEmptyMessage(3);
+				if ( activity.paused ) {
+					activity.countdownHeld = true;
+				} else {
+					int delay = activity.countdown * 1000;
+
+					activity.handler.sendEmptyMessageDelayed(1, delay);
+
+					activity.handler.sendEmptyMessage(3);
+				}
 			} else if (msg.what == 3) {
 				// Shows the value, then decrements it. With countdown 2, the ticks at 0, 990 and
 				// 1980 ms show 2, 1 and 0, leave -1 and stop, just before message 1 fires at 2000
@@ -274,6 +287,19 @@
 	 * Seconds left in the ad countdown; message 2 sets it and message 3 counts it down.
 	 */
 	int countdown;
+	/**
+	 * True between onPause and onResume; messages 1 and 2 check it before forwarding or counting.
+	 */
+	private boolean paused;
+	/**
+	 * Set when message 1 arrives while paused, so onResume sends it again.
+	 */
+	private boolean launchPending;
+	/**
+	 * Set when the ad countdown is stopped by onPause, or not started by message 2 while paused,
+	 * so onResume restarts it from countdown.
+	 */
+	private boolean countdownHeld;
 	private EarnApplication app;
 
 	@Override
@@ -334,11 +360,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+		// With the ad on screen, its ticks and its launch stop here and restart in onResume.
+		if ( jumpText != null && !isFinishing() ) {
+			handler.removeMessages(1);
+			handler.removeMessages(3);
+			countdownHeld = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		if ( launchPending ) {
+			launchPending = false;
+			handler.sendEmptyMessage(1);
+		} else if ( countdownHeld ) {
+			countdownHeld = false;
+			// After the last tick countdown is -1; show 0 and launch right away.
+			if ( countdown < 0 ) {
+				countdown = 0;
+			}
+			handler.sendEmptyMessageDelayed(1, countdown * 1000);
+			handler.sendEmptyMessage(3);
+		}
 	}
 }
